On the cash screen, when withdrawal goes through something other than WeChat, the withdraw label looks fully active even if the loaded status already rules a withdrawal out: the daily number of withdrawals is used up, there is nothing to withdraw, or today's amount is under the minimum. The user learns this only by tapping and getting a message. Please make the label look faded whenever a tap would only be refused, and normal again once a newer status allows it. Tapping must still work and explain the refusal with the same messages as now. WeChat withdrawal keeps its normal look.

Everything needed to know whether a withdrawal can go ahead is already in the status that showWithdrawStatus receives, yet the screen uses it for that purpose only after a tap. The refusals live as inline conditions in the non-WeChat branch of withdrawByWeChat: the daily count, the amounts, then the minimum. Each ends in a snackbar. Nothing near the end of showWithdrawStatus, where the row becomes visible, reflects any of them, so a label that can only lead to a refusal looks like one that leads to a withdrawal.

What I want is for the look of the label and the outcome of the tap to come from the same rules. If I copied the three conditions into showWithdrawStatus, the two would drift apart the first time someone changed one of them. So I give each condition a small private method and let both the tap and the display ask those methods. A fourth method, isWithdrawRefused, combines them and adds the restriction to types other than 1, because these checks apply only in the non-WeChat branch.

I considered having a single method return the message to show, with null meaning that withdrawal is allowed. It would be more compact, but two of the refusals go through showLongSnackbarRes with a resource id and the third through showLongSnackbar with a formatted string. Folding them into one path means assuming both calls behave alike, which would have to be checked in the base class. Boolean checks leave every snackbar call and the order of the chain exactly as they stand.

I also decide against disabling the row. A disabled row would swallow the tap, and the snackbar is the only thing that tells the user which of the three reasons applies. Fading txtWithdraw with setAlpha is a hint and nothing more. An opacity of 0.4 is my choice for a clearly muted look that should remain readable; it sits in a named constant so that it is easy to tune.

Take a non-WeChat status with a non-zero bill, 3 withdrawals per day and 3 already made. Under the present lines the label is drawn without any sign of this, and the tap shows withdraw_exceeded_count. Under the new ones isDailyCountUsedUp is true, the label gets opacity 0.4, and the tap shows the same message. Take instead a bill of 200, a total of 8000, 500 left today and a minimum of 1000, with the count not reached. The comparison is 5.0 against 10.0, so the tap shows the withdraw_price_limit text both before and after, and now the label is faded too.

The boundaries have to survive the move. A daily allowance of 0 with 0 used is equal but not positive, so it does not count as used up. An amount today equal to the minimum is not below it, so the label stays at full opacity. The count check tests equality, so 4 used out of 3 is not caught; I keep that as it is, since altering it would change who may withdraw. A missing mobile number is not a refusal either, because that tap leads on to binding, so it must not fade the label.

The opacity has to be set on every status, not only when something is refused. WithdrawHandler calls showWithdrawStatus from two places on the same view, so a later status can lift a refusal, and the label must then return to 1. For the same reason the assignment sits after the type branches, where it covers type 1 as well. It also runs after the method has stored the status and bill, which the checks read. The comment on bill says the field is used only in withdrawByWeChat, which stops being true, so I reword it.

A test should feed showWithdrawStatus one status for each refusal and expect the faded opacity, then an allowed one on the same view and expect 1. It should include a zero allowance, an amount equal to the minimum, and a type 1 status with a zero bill, all unfaded. It should also pin that a tap on each refused status still produces its own message, with the daily count taking precedence over the amounts when both apply.

@@ -47,8 +47,12 @@
     private ToolbarHelper toolbar;
     private TextView toolbarSubtitle;
     /**
+     * Opacity of the withdraw label while a tap on it would only be refused.
+     */
+    private static final float REFUSED_LABEL_ALPHA = 0.4f;
+    /**
      * Copy of the status's bill, taken in showWithdrawStatus and used only in the zero-balance
-     * check of withdrawByWeChat.
+     * check of hasNothingToWithdraw.
      */
     private long bill;          // 金币
     /**
@@ -158,6 +162,10 @@
             txtFaq.setText(R.string.faq);
         }
 
+        // Set on every status, so that a newer one can also bring the label back to normal. The row
+        // stays clickable, because the tap tells the user why the withdrawal is refused.
+        txtWithdraw.setAlpha(isWithdrawRefused() ? REFUSED_LABEL_ALPHA : 1f);
+
         // The withdraw row is made visible only here, once the first status has arrived.
         layoutWithdraw.setVisibility(View.VISIBLE);
     }
@@ -189,16 +197,14 @@
                 }
             }
         } else {    //非微信提现
-            // The daily limit applies only when timesPerDay is positive and the count equals it.
-            // For example, 3 allowed and 3 used shows the exceeded message, while 0 allowed skips
-            // this check.
-            if (withdrawStatus.getTimesPerDay() == withdrawStatus.getTodayAlreadyCount() && withdrawStatus.getTimesPerDay() > 0) {    //达到每日提现上限次数
+            // A refusal added here belongs in isWithdrawRefused too, which fades the label.
+            if (isDailyCountUsedUp()) {    //达到每日提现上限次数
                 showLongSnackbarRes(R.string.withdraw_exceeded_count);
-            } else if (bill == 0 || withdrawStatus.getTotalLeftMoney() / 100.0 == 0 || withdrawStatus.getTotalLeftMoney() == 0 || withdrawStatus.getTodayLeftMoney() == 0) {
+            } else if (hasNothingToWithdraw()) {
                 showLongSnackbarRes(R.string.withdraw_price_none);
             } else {
                 //每日最小提现额度
-                if (withdrawStatus.getTodayLeftMoney() / 100.0 < withdrawStatus.getMinValue() / 100.0) {
+                if (isBelowMinimum()) {
                     showLongSnackbar(String.format(getStringById(R.string.withdraw_price_limit), withdrawStatus.getCurrencySymbol() + AppUtils.formatLong(withdrawStatus.getMinValue())));
                 } else {
                     if (TextUtils.isEmpty(UserSession.getBoundMobile())) { //是否已绑定手机号
@@ -218,6 +224,30 @@
     }
 
     /**
+     * True when a withdraw tap would only show a refusal message. Type 1 has no such checks.
+     */
+    private boolean isWithdrawRefused() {
+        return withdrawStatus.getWithdrawType() != 1
+                && (isDailyCountUsedUp() || hasNothingToWithdraw() || isBelowMinimum());
+    }
+
+    /**
+     * The daily limit applies only when timesPerDay is positive and the count equals it. For
+     * example, 3 allowed and 3 used is used up, while 0 allowed means no limit.
+     */
+    private boolean isDailyCountUsedUp() {
+        return withdrawStatus.getTimesPerDay() == withdrawStatus.getTodayAlreadyCount() && withdrawStatus.getTimesPerDay() > 0;
+    }
+
+    private boolean hasNothingToWithdraw() {
+        return bill == 0 || withdrawStatus.getTotalLeftMoney() / 100.0 == 0 || withdrawStatus.getTotalLeftMoney() == 0 || withdrawStatus.getTodayLeftMoney() == 0;
+    }
+
+    private boolean isBelowMinimum() {
+        return withdrawStatus.getTodayLeftMoney() / 100.0 < withdrawStatus.getMinValue() / 100.0;
+    }
+
+    /**
      * Sets the flag to the binding result and relabels the button: withdraw only when binding
      * succeeded and a mobile number is bound, bind otherwise. The label logic ignores the withdraw
      * type. Any exception while updating, such as a null txtWithdraw before initViews, is logged
